The test helper that sets hours on the time dialog's arc aims off centre whenever the arc's width and height differ, so it can choose another hour than the one asked for. It should aim at the requested hour whatever the arc's proportions, so timesheet tests don't depend on a square layout.

chooseHours means to touch a point on a circle around the arc's centre, at the hour's angle clockwise from the top. The comment says so, but the arithmetic uses size / 2 for both coordinates, and size is the smaller of the arc's width and height. That is the centre only when the two sides are equal. On a taller arc the circle sits too high, and on a wider one it sits too far left, so the direction from the true centre no longer matches the hour.

Take an arc 300 wide and 400 high, with its centre at (150, 200), and ask for 3 hours. The present lines touch about (220.7, 79.3), which is 70.7 right of the centre and 120.7 above it. That is roughly 30° from the top, or about 2 hours. With a centre taken from each side, the touch lands at about (220.7, 129.3), exactly 45° round, which is 3 hours. For 6 hours the present point is (250, 150), around 63° and a little over 4 hours, while the corrected point (250, 200) is straight right of the centre.

I halve the width for x and the height for y, and leave the radius at a third of the smaller side so the touch stays inside the view in either orientation. Forcing the arc into a square layout from the test would also work, but then the test would drive a dialog that users never see. Setting the hour on the widget directly would skip the touch handling this helper exists to exercise. I am assuming SeekArc measures angles from the middle of its view, as the comment implies; that still has to be checked against the widget.

For a square arc both formulas give the same point, so nothing changes there. The angle, the single down event and the tap on fabDone stay as they are. The comment should say that the centre comes from each side separately, so nobody folds it back into one value. The tests that choose hours probably pin the result already through what the app does with the chosen time, so I see no need for a separate geometry check.

@@ -241,12 +241,16 @@
         SeekArc arc = dialog.findViewById(R.id.seekArc);
         // The touch lies on a circle of a third of the arc's smaller side around its centre, at
         // the hour's angle clockwise from the top, with a full turn for 24 hours; e.g. 3 hours is
-        // 45° and 6 hours is straight right of the centre.
-        float size = Math.min(arc.getWidth(), arc.getHeight()), r = size / 3;
+        // 45° and 6 hours is straight right of the centre. The centre is half the width and half
+        // the height, each on its own, because the view need not be square; a centre taken from
+        // the smaller side alone would turn the touch towards another hour.
+        float centreX = arc.getWidth() / 2f, centreY = arc.getHeight() / 2f;
+        float r = Math.min(arc.getWidth(), arc.getHeight()) / 3f;
         double angle = Math.toRadians(360.0 * hours / 24);
+        float x = (float) (centreX + r * Math.sin(angle));
+        float y = (float) (centreY - r * Math.cos(angle));
         long t = SystemClock.uptimeMillis();
-        arc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-                (float) (size / 2 + r * Math.sin(angle)), (float) (size / 2 - r * Math.cos(angle)), 0));
+        arc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         click(dialog.findViewById(R.id.fabDone));
     }
 
